The test that opens every activity in the manifest always goes through the whole list, which is over a hundred screens. Someone repairing one screen has to wait for all the others on each try. Please let a developer name the screens to open by setting the environment variable TEST_SCREENS to a comma-separated list, with or without the trailing underscore of the generated class names. A name that matches no activity must fail the test, so that a typing slip cannot pass as success. With the variable unset or blank, every activity must still be opened as today.

The sweep takes the activity list from the package info, asserts that it has more than 100 entries, and then loops over all of them. Nothing between that assertion and the try block lets a screen be left out. For a full check that is right, because collecting failures rather than stopping means one run reports every broken screen.

The cost shows when one screen is being repaired. Whoever fixes ChatActivity_ only needs that one opened again, yet each attempt builds every other activity first or afterwards. A test runner can pick a single test method, but the screens are iterations inside one method, so that kind of selection does not reach them.

What I want is a way to narrow the loop from outside without touching the source. Temporarily writing a condition into the loop would do the job for an afternoon, but it is easy to leave behind, and a leftover condition would silently shrink the check for everybody. A value that lives in one developer's shell has no such trace in the code.

I choose an environment variable over a system property. A property given to the build tool usually has to be forwarded to the test process by the build script, whereas the environment is normally inherited, so this probably needs no change outside the test. One thing to know in use is that the build tool may consider an already passed test task up to date and not run it again merely because the variable differs; forcing a rerun is then up to the developer.

A parameterised runner with one case per activity would be the other obvious route. It would change how the class is run, and the base class probably settles the runner and the server setup already. It would also give up the single list of failures that the final assertEquals prints. For a convenience option that is too much upheaval.

The names need some care. The loop reduces "x.y.ChatActivity_" to "ChatActivity_", so that is the form in the failure list. The trailing underscore comes from generated classes, and a developer is as likely to type the name without it. I therefore reduce both sides to the form without the underscore and compare those. "ChatActivity" and "ChatActivity_" then choose the same screen, and an entry copied from a failure message works too.

Comparison is on the whole name, not on a prefix or a fragment. With fragments, a short word could draw in a group of screens nobody asked for, and it would be unclear which entry had matched what. If an activity existed both with and without the underscore, both would be opened, which is harmless.

The dangerous case is a name that matches nothing. If the loop simply skipped everything, failures would stay empty and the test would pass having checked no screen at all. The assertion on the length of the activity list does not help, since it looks at the manifest and not at what was opened. So I keep a second set of the chosen names, take each one out as its activity turns up, and report whatever is left as a failure of its own.

Taking TEST_SCREENS=ChatActivity as an example, the present lines ignore the variable and open every activity. With the new lines the set holds "ChatActivity"; "ChatActivity_" reduces to the same key and is opened, while "MapActivity_" reduces to "MapActivity", is not in the set, and is passed over before the try block. With TEST_SCREENS=ChatActvity no activity matches, and the failure list holds "ChatActvity: no such activity in the manifest".

An unset variable gives null, and a blank one or one made only of commas and spaces gives no usable names. All of these produce an empty set, and an empty set means every screen is opened. That keeps the ordinary run as strict as it is now: the same loop, the same collected causes, the same comparison with an empty list. Nothing is left over to report either, because there were no chosen names to begin with.

The leftover names have to be added before the final comparison, so that they appear in the same message as real breakages. A run with one good name, one broken screen and one typing slip then shows both problems together. The linked set keeps the unknown names in the order in which they were typed, which makes the message easy to hold against the command line.

The check on the size of the activity list stays ahead of the narrowing and keeps looking at the whole manifest. A narrowed run thus still notices when the package info comes back empty or short, rather than blaming the developer's spelling for it.

Since the environment of a running process is awkward to alter from a test, I pass the raw value into the parsing method instead of reading it there. The tests can then give it plain strings. They should pin down three things: spaces, a stray comma and the underscore are all tolerated; null, the empty string and a value of only separators leave every screen chosen; and a chosen name admits its own screen but not another whose name merely begins the same way.

For that last point "Chat" is a good input, because it begins "ChatActivity_" and must still not select it. The comments at the top of the file and on the class also need a sentence about the variable, because both describe the sweep as covering every activity, and a developer who would benefit from the option has to be able to find it there.

@@ -2,13 +2,16 @@
  * Reads the activity list from the app's package info. Each activity is built through setup() with
  * an intent carrying extras(name), and the test checks that the content frame got a child. Each
  * failure's innermost cause is collected instead of stopping at the first one, so one run reports
- * every broken screen. A second test clicks through the main screen's five tabs and checks that
- * each has its fragment with a view. The server start, clearing and request settling come from
+ * every broken screen. The TEST_SCREENS environment variable can narrow that run to named screens.
+ * A second test clicks through the main screen's five tabs and checks that each has its fragment
+ * with a view. The remaining tests cover how the value of TEST_SCREENS is read and matched. The
+ * server start, clearing and request settling come from
  * AppTest.
  */
 package cn.britenor.android.sportx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +46,17 @@
 /**
  * Every activity in the manifest opens with the extras it needs and shows its content view: a
  * missing view, a view of the wrong type or a missing resource fails here.
+ *
+ * <p>To open only some of them while working on a screen, set TEST_SCREENS to their simple class
+ * names, separated by commas, for example {@code TEST_SCREENS=ChatActivity,MapActivity}. The
+ * trailing underscore of the generated classes may be left out.
  */
 public class AllScreensTest extends AppTest {
+
+    /**
+     * Environment variable naming the screens to open. Unset or blank means all of them.
+     */
+    private static final String SCREENS_VARIABLE = "TEST_SCREENS";
 
     /**
      * Matches on the activity's simple class name. Any name not listed gets an empty bundle.
@@ -92,6 +107,38 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * The form in which screen names are compared: without the underscore of generated classes.
+     */
+    private static String screenKey(String name) {
+        return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Reads a comma-separated list of screen names into their keys. The result is empty if the
+     * value is null or holds no name.
+     */
+    private static Set<String> chosenScreens(String value) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (value == null) {
+            return chosen;
+        }
+        for (String part : value.split(",")) {
+            String key = screenKey(part.trim());
+            if (!key.isEmpty()) {
+                chosen.add(key);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An empty choice stands for every screen.
+     */
+    private static boolean isChosen(Set<String> chosen, String simple) {
+        return chosen.isEmpty() || chosen.contains(screenKey(simple));
     }
 
     @Test
@@ -102,10 +149,17 @@
         // Guards against an empty or short activity list, which would let the loop pass with
         // nothing checked.
         assertTrue(activities.length > 100);
+        Set<String> chosen = chosenScreens(System.getenv(SCREENS_VARIABLE));
+        // Chosen names that no activity has matched yet.
+        Set<String> unmatched = new LinkedHashSet<>(chosen);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // For example, "x.y.ChatActivity_" gives "ChatActivity_", the key used by extras.
             String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (!isChosen(chosen, simple)) {
+                continue;
+            }
+            unmatched.remove(screenKey(simple));
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
@@ -127,6 +181,10 @@
                 failures.add(simple + ": " + cause);
             }
         }
+        // A misspelt name opens nothing, which would otherwise look like a pass.
+        for (String name : unmatched) {
+            failures.add(name + ": no such activity in the manifest");
+        }
         // Compares against an empty list, so a failure message prints every collected entry at
         // once.
         assertEquals(new ArrayList<String>(), failures);
@@ -149,4 +207,27 @@
             assertTrue(fragment.getView() != null);
         }
     }
+
+    @Test
+    public void chosenScreensAreReadWithOrWithoutUnderscore() {
+        // Spaces around a name and a stray comma are ignored.
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("ChatActivity", "MapActivity")),
+                chosenScreens(" ChatActivity_, MapActivity ,"));
+    }
+
+    @Test
+    public void everyScreenIsChosenWhenNoneIsNamed() {
+        String[] values = {null, "", " , "};
+        for (String value : values) {
+            assertTrue(isChosen(chosenScreens(value), "ChatActivity_"));
+        }
+    }
+
+    @Test
+    public void onlyTheNamedScreenIsChosen() {
+        assertTrue(isChosen(chosenScreens("ChatActivity"), "ChatActivity_"));
+        assertFalse(isChosen(chosenScreens("ChatActivity"), "MapActivity_"));
+        // The whole name has to match, not just its beginning.
+        assertFalse(isChosen(chosenScreens("Chat"), "ChatActivity_"));
+    }
 }
